The magic log sparkle ignores what surrounds the block. It always spawns six particles, one beside each face, even when a neighbouring block covers that face. In a trunk of stacked logs, or a plank wall, most of those particles land inside the neighbours, where nobody can see them. The four side particles also share one height and one offset along their faces, so every tick they appear as a rigid, symmetric ring. Particles should appear only on faces that are open to view, and each side face should sparkle at its own independent spot.

Every display tick, randomDisplayTick draws one height, yOffset, and three offsets in the range -0.3 to 0.3. It then places two particles on each axis around the block centre. The side particles sit 0.54 from the centre along x or z. The top and bottom ones sit 0.6 above and below. No neighbour is checked, so all six particles are spawned whatever lies next to the block.

That causes two visible weaknesses. First, the method is meant to hug the block's faces, yet faces that touch another solid block get particles anyway. Those particles end up inside the neighbour. In the most common case for this material, a trunk of logs, the top and bottom particles of every inner log are buried in the logs above and below. A block in the middle of a plank wall wastes four of its six. Second, all four side calls reuse yOffset and randomNegOne. The four side particles therefore always share a height and mirror each other around the centre, which reads as a pattern rather than a sparkle.

I want the method to check each face before spawning on it. I also want every side face to draw its own height and its own offset along the face. The top and bottom faces each get their own pair of offsets too, rather than sharing one column. The config flag check, the exclusion of stair, slab and fence variants, and the choice between crit and magicCrit stay exactly as they are. The new logic only touches placement.

I count a face as exposed when the neighbouring block is not an opaque cube. The file already fetches blocks through world.func_147439_a. On the returned Block, func_149662_c is the opaque-cube test of this Minecraft version, and a small isFaceExposed helper wraps the two. This is better than asking whether the neighbour is air. Particles beside glass or leaves are still visible, and an air-only test would wrongly hide them. It also beats comparing the neighbour against the BlockLibrary log and plank blocks, which would cover only trunks of the same material and miss stone, dirt or anything else that buries a face.

For the random draws I add two tiny helpers, sideHeight and faceOffset, rather than six more local variables. Each helper keeps the existing ranges: 0 up to just under 6/16 of a block, and -0.3 to 0.3. The helpers are called inside each guarded spawn, so a hidden face draws no random numbers. Java evaluates arguments left to right, so for the west and east faces the height is drawn before the offset, and for the north and south faces the offset is drawn first. This is deterministic, though nothing relies on the order. The comments that describe yOffset and the shared randomNegOne would become false, so I rewrite them into one comment above the side particles. I also update the header comment to say the particles go on exposed faces.

At the edges, the bottom face of a block at height 0 looks at y = -1. Out-of-range lookups there probably return air, which is not opaque, so that face still sparkles. The same probably holds for a neighbour in an unloaded chunk. A block fully enclosed by opaque cubes now spawns nothing and uses no random numbers. Callers are not affected: MaterialLibrary only constructs the material with its usual arguments, and the constructor is unchanged.

Take a log in a trunk with logs above and below and air on all four sides. Today it spawns six particles, two of them inside the neighbouring logs. All four side particles sit at the same height, for example y + 0.2. They also share the same offset, for example 0.1. So the west and east particles sit at z + 0.1, and the north and south ones at x + 0.1. After the change it spawns four side particles, each with its own height and offset, and none on top or bottom. For a plank buried in a wall with air only to the east, today's six particles become one, at x + 0.54.

A test should pin three things down. A block enclosed by opaque cubes spawns no particles. A fully open block still spawns six, and all six lie within the old bounds. And a non-opaque neighbour such as glass does not suppress the particle on its face.

@@ -1,6 +1,7 @@
 /*
  * Gives the magic log material a client-side sparkle. Each display tick it scatters particles
- * around the block's faces. It does this only when the magicTreeSparkle config flag is on and the
+ * around those of the block's faces that are not covered by an opaque neighbour. Each face gets
+ * its own random spot. It does this only when the magicTreeSparkle config flag is on and the
  * block is not a stair, slab or fence variant.
  */
 package io.gallemex.RSMC.registry.material;
@@ -42,28 +43,44 @@
 		// x, y and z start at the block centre. Every particle is placed relative to that point.
 		float x = (float)blockX + 0.5F;
 		float y = (float)blockY + 0.5F;
-		// Lifts the side particles by 0 to just under 0.375, which is 6/16 of a block.
-		float yOffset = random.nextFloat() * 6.0F / 16.0F;
 		float z = (float)blockZ + 0.5F;
 		// Half a block plus 0.04, so side particles sit just outside each face instead of inside
 		// the block.
 		float edgeOffset = 0.54F;
-		// Each of these offsets lies in the range -0.3 to 0.3. The four side particles all share
-		// randomNegOne along their face.
-		float randomNegOne = random.nextFloat() * 0.6F - 0.3F;
-		float randomNegTwo = random.nextFloat() * 0.6F - 0.3F;
-		float randomNegThree = random.nextFloat() * 0.6F - 0.3F;
 
-		// Side particles
-		world.func_72869_a(part, (double)(x - edgeOffset), (double)(y + yOffset), (double)(z + randomNegOne), 0.0D, 0.0D, 0.0D);
-		world.func_72869_a(part, (double)(x + edgeOffset), (double)(y + yOffset), (double)(z + randomNegOne), 0.0D, 0.0D, 0.0D);
-		world.func_72869_a(part, (double)(x + randomNegOne), (double)(y + yOffset), (double)(z - edgeOffset), 0.0D, 0.0D, 0.0D);
-		world.func_72869_a(part, (double)(x + randomNegOne), (double)(y + yOffset), (double)(z + edgeOffset), 0.0D, 0.0D, 0.0D);
+		// Side particles. Only faces not hidden by an opaque neighbour get one, and each draws its
+		// own height and its own offset along the face, so they no longer mirror each other.
+		if (isFaceExposed(world, blockX - 1, blockY, blockZ))
+			world.func_72869_a(part, (double)(x - edgeOffset), (double)(y + sideHeight(random)), (double)(z + faceOffset(random)), 0.0D, 0.0D, 0.0D);
+		if (isFaceExposed(world, blockX + 1, blockY, blockZ))
+			world.func_72869_a(part, (double)(x + edgeOffset), (double)(y + sideHeight(random)), (double)(z + faceOffset(random)), 0.0D, 0.0D, 0.0D);
+		if (isFaceExposed(world, blockX, blockY, blockZ - 1))
+			world.func_72869_a(part, (double)(x + faceOffset(random)), (double)(y + sideHeight(random)), (double)(z - edgeOffset), 0.0D, 0.0D, 0.0D);
+		if (isFaceExposed(world, blockX, blockY, blockZ + 1))
+			world.func_72869_a(part, (double)(x + faceOffset(random)), (double)(y + sideHeight(random)), (double)(z + edgeOffset), 0.0D, 0.0D, 0.0D);
 		
-		// Top and bottom particles
-		world.func_72869_a(part, (double)(x + randomNegTwo), (double)(y + 0.6F), (double)(z + randomNegThree), 0.0D, 0.0D, 0.0D);
-		world.func_72869_a(part, (double)(x + randomNegTwo), (double)(y - 0.6F), (double)(z + randomNegThree), 0.0D, 0.0D, 0.0D);
+		// Top and bottom particles, again only on exposed faces and each at its own spot.
+		if (isFaceExposed(world, blockX, blockY + 1, blockZ))
+			world.func_72869_a(part, (double)(x + faceOffset(random)), (double)(y + 0.6F), (double)(z + faceOffset(random)), 0.0D, 0.0D, 0.0D);
+		if (isFaceExposed(world, blockX, blockY - 1, blockZ))
+			world.func_72869_a(part, (double)(x + faceOffset(random)), (double)(y - 0.6F), (double)(z + faceOffset(random)), 0.0D, 0.0D, 0.0D);
 		
+	}
+	
+	// A face is exposed when the block next to it is not an opaque cube, so glass or leaves
+	// still let the particle show.
+	private static boolean isFaceExposed(World world, int x, int y, int z) {
+		return !world.func_147439_a(x, y, z).func_149662_c();
+	}
+	
+	// Lifts a side particle by 0 to just under 0.375, which is 6/16 of a block.
+	private static float sideHeight(Random random) {
+		return random.nextFloat() * 6.0F / 16.0F;
+	}
+	
+	// An offset along a face in the range -0.3 to 0.3.
+	private static float faceOffset(Random random) {
+		return random.nextFloat() * 0.6F - 0.3F;
 	}
 
 }
